When an artist opened from My Music is removed, closing its screen is unreliable. If the report arrives while the screen is in the background, closing it then can crash the app or close a different screen. Two reports close together can close two screens. A recorded album removal is forgotten if the system recreates the screen, and tabs restored with the screen stop reporting removals. The artist screen should close exactly once, when it is next in front, and restored tabs should behave like new ones. Catalog artist screens should behave as they do today.

There are two ways a removal makes this screen leave. `onMyAlbumRemoved()` only sets a boolean, and `onResume` sees it and calls `popBackStack()`. `onMyArtistTabRemoved()` calls `popBackStack()` on the spot, with no regard for the state the screen is in. The first path is careful about timing and the second is not, even though both want the same outcome.

The immediate pop is the sharpest problem. Removal reports come from the child lists, probably after a server reply, so nothing ties them to the moment the user is looking at this screen. If the user has gone to the home screen and the activity has saved its state, the support library throws `IllegalStateException` from `popBackStack()`. If the fragment is already detached, `getActivity()` is null and the call fails there instead.

A quieter case is this screen sitting on the back stack under another one. `popBackStack()` takes the top entry, not this fragment's entry, so a late report closes whatever the user has open and leaves the dead artist screen below. That argues against merely swallowing the exception or switching to a state-loss-tolerant call, because the wrong screen would still go.

Then there is the double report. `popBackStack()` is asynchronous, so the fragment stays alive for a moment after asking. In My Music mode both the track tab and the album tab have this fragment as their listener, and it is likely that one removal can empty both. Take a back stack of artist list then artist, with two calls to `onMyArtistTabRemoved()` before the queue runs: today two pops are queued and both entries go. I want the second call to do nothing.

The deferred path has its own hole. The flag is a plain field, so it dies with the instance. Suppose an album removal sets it to true while this screen is covered and the system then destroys the activity. The new instance starts with false, `onResume` takes the normal branch, and the screen the user should have left comes back. The flag has to go into the saved state and be read back in `onCreate`.

Recreation also breaks the reports themselves. The tab fields and the calls to `setMyMusicListener` are set only inside `getItem`. The support library's fragment pager adapters call `getItem` only when they need a new fragment; one restored by the child fragment manager is picked up without it. `MediaPagerAdapter` is probably built on one of those. After recreation, then, `mTrackListFragment` and `mAlbumListFragment` stay null and the restored tabs have no listener, so a removal made in them tells this screen nothing.

For that part, `instantiateItem` is the right hook: it runs for every page the pager brings up and returns the real fragment, new or restored. I call the superclass first and then record the result by its class, since the three tabs are three different list fragments. The alternative of searching the child fragment manager for tabs in `onCreate` would depend on tags or ordering that belong to the adapter.

Once the recording lives there, `getItem` should only build. Keeping the assignments in both places would invite them to drift, and the habit of setting each field to null just before assigning it does nothing. The title matching and the arguments given to each `newInstance` stay exactly as they are, so each page still shows the same list. The listener goes only to the track and album tabs, and only when `mRequestType` is `REQ_BY_MY_ARTIST`, which is the present rule. The library attaches a new fragment after `instantiateItem` returns, so the listener should still be in place before the tab starts loading.

For leaving, I use one pending flag for both kinds of removal, named `mLeavePending` because it no longer concerns albums alone, and one small method that performs the pop. `onMyArtistTabRemoved()` asks `isResumed()`: if true it leaves now, otherwise it sets the flag and `onResume` does the work. A resumed fragment is in front and its activity has not saved state, so that single test covers both the crash and the covered-screen case. `onMyAlbumRemoved()` keeps its contract of only recording.

A second flag, `mLeaving`, gives the once-only guarantee. It turns true when the pop is requested, and a later report finds it set and returns. I clear it at the start of `onResume`, because a screen that resumes again was evidently not taken away by the earlier pop, and a fresh removal should still be able to close it. A report that reaches an already detached instance just sets a field on an object nobody uses, instead of dereferencing a null activity.

Tracing the main example: the artist screen is paused with its state saved, and a child list calls `onMyArtistTabRemoved()`. Today that is an exception. With the new logic `isResumed()` is false, `mLeavePending` becomes true, and on return `onResume` pops once and skips the pager rebuild. In the foreground, `isResumed()` is true and the pop is requested immediately, as now. For the recreation example, an album removal recorded before the state is saved is written as true, read back as true, and the first `onResume` of the new instance leaves.

One side effect is worth stating. The pending flag is cleared when the pop is requested, whereas today it stays set for as long as `onResume` keeps returning early. The difference matters only if the back stack has nothing to pop: a later resume then continues normally and can rebuild the pager instead of returning every time. The saved value also cannot make a recreated screen try to leave again after the request was already made. A removal recorded after state is saved and before process death is still lost, since nothing can be written by then; a plain boolean cannot solve that.

Callers need no change. This screen is opened with the artist, album and track request types as well as the My Music one, and the activity that hosts it falls back to `REQ_BY_MY_ARTIST` when no type is given. Those constants, `newInstance` and the public listener methods keep their signatures. Catalog screens get their tab fields filled from the new place but no listener, so no removal report starts arriving there.

A test should pin down four things. A removal reported while paused must not throw, and must pop one entry on the next resume. Two reports in a row while resumed must pop one entry. An album removal followed by recreation must still close the screen. And after recreating a My Music artist screen, a removal in a restored track or album tab must reach this fragment, while a restored catalog screen must have no listener on its tabs. How the child lists behave when asked to reload right after being restored still has to be checked by hand, because that depends on their own code.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.lge.media.musicflow.MediaBaseActivity;
 import com.lge.media.musicflow.R;
@@ -52,6 +53,10 @@
 	 */
 	private static final String KEY_REQ_TYPE = "key_req_type";	
 	private static final String KEY_VO = "key_vo";
+	/**
+	 * Saved state key for mLeavePending, so a removal is not forgotten when the screen is recreated.
+	 */
+	private static final String KEY_LEAVE_PENDING = "key_leave_pending";
 
 	private int mRequestType;
 	/**
@@ -64,8 +69,8 @@
 	private JukeArtist mArtist;
 	
 	/**
-	 * Replaced each time the pager builds that tab and read by the refresh callbacks; each stays
-	 * null until its tab has been built.
+	 * Set each time the pager brings up that tab, newly built or restored with the screen, and read
+	 * by the refresh callbacks; each stays null until its tab has been brought up.
 	 */
 	private JukeTracksListFragment mTrackListFragment;
 	private JukeAlbumsListFragment mAlbumListFragment;
@@ -73,9 +78,15 @@
 	private JukeMyMusicListener mMyMusicListener = null;
 	
 	/**
-	 * Set by onMyAlbumRemoved and acted on in the next onResume.
-	 */
-	private boolean	 onMyAlbumRemoved = false;
+	 * Set when a removal means this screen has to be left but that must wait for the next onResume;
+	 * kept in the saved state until then.
+	 */
+	private boolean	 mLeavePending = false;
+	/**
+	 * Set once the pop has been requested, so that a second removal report cannot close the screen
+	 * below this one as well.
+	 */
+	private boolean	 mLeaving = false;
 	
 	/**
 	 * Casts vo to the parcelable type that matches requestType; every type other than album or
@@ -110,6 +121,12 @@
 		mVO = arguments.getParcelable(KEY_VO);
 
 		mHandler = new JukeBaseFragment.ResultHandler(this);
+
+		// A removal recorded before the screen was destroyed still has to close it.
+		if(savedInstanceState != null)
+		{
+			mLeavePending = savedInstanceState.getBoolean(KEY_LEAVE_PENDING, false);
+		}
 		
 		// Album and track requests do not have the artist object yet, so the title uses the item's
 		// artist name and a fetch is started.
@@ -159,6 +176,40 @@
 		mPagerAdapter = new MediaPagerAdapter(getChildFragmentManager()) {
 
 			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+
+				// Tabs restored with the screen do not pass through getItem, so every tab is
+				// recorded here, whether it is new or restored.
+				Object tab = super.instantiateItem(container, position);
+				// Only the My Music track and album tabs report removals back here, to the
+				// onMyArtist... callbacks.
+				boolean reportsRemovals = (mRequestType == REQ_BY_MY_ARTIST);
+
+				if(tab instanceof JukeTracksListFragment)
+				{
+					mTrackListFragment = (JukeTracksListFragment)tab;
+					if(reportsRemovals)
+					{
+						mTrackListFragment.setMyMusicListener(JukeArtistTabFragment.this);
+					}
+				}
+				else if(tab instanceof JukeAlbumsListFragment)
+				{
+					mAlbumListFragment = (JukeAlbumsListFragment)tab;
+					if(reportsRemovals)
+					{
+						mAlbumListFragment.setMyMusicListener(JukeArtistTabFragment.this);
+					}
+				}
+				else if(tab instanceof JukeArtistsListFragment)
+				{
+					mArtistListFragment = (JukeArtistsListFragment)tab;
+				}
+
+				return tab;
+			}
+
+			@Override
 			public Fragment getItem(int position) {	
 				
 				Fragment fragment = null;
@@ -170,46 +221,30 @@
 				{							
 					if(mTabTitles[0].equals(title))
 					{
-						mTrackListFragment = null;
-						mTrackListFragment = JukeTracksListFragment.newInstance(mArtist, JukeTracksListFragment.REQ_BY_MY_ARTIST);
-						// Only the My Music track and album tabs report removals back here, to the
-						// onMyArtist... callbacks.
-						mTrackListFragment.setMyMusicListener(JukeArtistTabFragment.this);
-						fragment = mTrackListFragment;
+						fragment = JukeTracksListFragment.newInstance(mArtist, JukeTracksListFragment.REQ_BY_MY_ARTIST);
 					} 
 					else if(mTabTitles[1].equals(title))
 					{
-						mAlbumListFragment = null;
-						mAlbumListFragment = JukeAlbumsListFragment.newInstance(mArtist, JukeAlbumsListFragment.REQ_BY_MY_ARTIST);
-						mAlbumListFragment.setMyMusicListener(JukeArtistTabFragment.this);
-						fragment = mAlbumListFragment;
+						fragment = JukeAlbumsListFragment.newInstance(mArtist, JukeAlbumsListFragment.REQ_BY_MY_ARTIST);
 					}
 					else if(mTabTitles[2].equals(title))
 					{
-						mArtistListFragment = null;
-						mArtistListFragment = JukeArtistsListFragment.newInstance(mArtist, JukeArtistsListFragment.REQ_BY_MY_MUSIC_SIMILAR_ARTISTS);
-						fragment = mArtistListFragment;
+						fragment = JukeArtistsListFragment.newInstance(mArtist, JukeArtistsListFragment.REQ_BY_MY_MUSIC_SIMILAR_ARTISTS);
 					}					
 				}
 				else
 				{					
 					if(mTabTitles[0].equals(title))
 					{
-						mAlbumListFragment = null;
-						mAlbumListFragment = JukeAlbumsListFragment.newInstance(mArtist, JukeAlbumsListFragment.REQ_BY_ARTIST);
-						fragment = mAlbumListFragment;
+						fragment = JukeAlbumsListFragment.newInstance(mArtist, JukeAlbumsListFragment.REQ_BY_ARTIST);
 					} 
 					else if(mTabTitles[1].equals(title))
 					{
-						mTrackListFragment = null;
-						mTrackListFragment = JukeTracksListFragment.newInstance(mArtist, JukeTracksListFragment.REQ_BY_ARTIST);
-						fragment = mTrackListFragment;
+						fragment = JukeTracksListFragment.newInstance(mArtist, JukeTracksListFragment.REQ_BY_ARTIST);
 					}
 					else if(mTabTitles[2].equals(title))
 					{
-						mArtistListFragment = null;
-						mArtistListFragment = JukeArtistsListFragment.newInstance(mArtist, JukeArtistsListFragment.REQ_BY_SIMILAR_ARTISTS);
-						fragment = mArtistListFragment;
+						fragment = JukeArtistsListFragment.newInstance(mArtist, JukeArtistsListFragment.REQ_BY_SIMILAR_ARTISTS);
 					}					
 				}
 				
@@ -355,18 +390,45 @@
 	@Override
 	public void onMyAlbumRemoved() {
 		// Only records the removal; leaving the screen waits for onResume.
-		onMyAlbumRemoved = true;
+		mLeavePending = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_LEAVE_PENDING, mLeavePending);
+	}
+	
+	/**
+	 * Requests the pop of this screen, once however many removals are reported. Call it only while
+	 * the screen is in front; popBackStack() throws after the state is saved and otherwise closes
+	 * whatever is on top.
+	 */
+	private void leaveScreen()
+	{
+		mLeavePending = false;
+		
+		if(mLeaving)
+		{
+			return;
+		}
+		
+		mLeaving = true;
+		getActivity().getSupportFragmentManager().popBackStack();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// After a removal, popBackStack() is called and the pager is not rebuilt.
-		if(onMyAlbumRemoved)
-		{
-			// Leaves the screen after an album removal and returns before any pager rebuild.
-			getActivity().getSupportFragmentManager().popBackStack();	
+		// A screen that resumes again was not taken away by an earlier pop.
+		mLeaving = false;
+		
+		// After a removal, the screen is left and the pager is not rebuilt.
+		if(mLeavePending)
+		{
+			leaveScreen();
 			return;
 		}
 		else
@@ -388,7 +450,6 @@
 		}
 
 		mOnCreatedViewCalled = false;	
-		onMyAlbumRemoved = false;
 	}
 	
 	/**
@@ -447,8 +508,16 @@
 
 	@Override
 	public void onMyArtistTabRemoved() {
-		// Pops this screen once its artist has been removed.
-		getActivity().getSupportFragmentManager().popBackStack();
+		// The artist is gone, so this screen is left: at once when it is in front, otherwise in the
+		// next onResume.
+		if(isResumed())
+		{
+			leaveScreen();
+		}
+		else
+		{
+			mLeavePending = true;
+		}
 	}
 	
 }
